The draft tests wait for the editor or for the confirmation sheet with one lookup and then fetch the same thing with a second, separately written one. The two can drift apart. Each wait should yield what it waited for, with the tests exactly as strict as today.

Three places here follow the same pattern: idle until a lookup succeeds, then repeat the lookup to get the object. keepAsDraft calls findFragmentByTag with BottomSheetAlertFragment.ALERT_KEY once in the wait and once to click okButton. Both draft tests wait with any for a resumed VideoEditorFragment and then fetch it with filterIsInstance and single. In the editor case the two expressions are not even the same: the wait checks isResumed, while the fetch does not. A change to one half could therefore leave the other half looking for something else.

I prefer one small generic helper that takes the lookup as a lambda, idles until it gives a non-null value and returns that value. A helper only for the editor would leave the same repetition in keepAsDraft. The helper still evaluates the lookup again after idling, as the tests do now, so the returned object reflects the state at that moment.

The delicate point is the strictness of single. Writing singleOrNull with isResumed as its predicate would accept a resumed editor next to a second, paused one, which the present lines reject. I therefore apply singleOrNull to all editors first and check isResumed on the result. With one resumed editor, the present lines and the new ones both yield that fragment. With two editors, one of them resumed, any is true today and single throws; the new lookup stays null, so the wait never succeeds. That case still fails, though it probably shows up as idleUntil giving up rather than as an exception from single.

For the sheet, a fragment that is found but whose view is still null keeps the wait going, both now and afterwards. Once the view exists, the helper returns it directly, so requireView is no longer needed. The assertions and the steps around these waits stay as they are, and the existing tests already exercise all three uses, so I see no need for another case.

@@ -98,12 +98,17 @@
     private fun VideoEditorFragment.segments() =
         ViewModelProvider(this)[VideoEditorViewModel::class.java].stateFlow.value.segments
 
+    /** Idles until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleUntil(clockStep) { find() != null }
+        return find()!!
+    }
+
     /** Leaves the editor with Back and confirms keeping the work as a draft. */
     private fun VideoEditorFragment.keepAsDraft() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil(clockStep) { childFragmentManager.findFragmentByTag(BottomSheetAlertFragment.ALERT_KEY)?.view != null }
-        childFragmentManager.findFragmentByTag(BottomSheetAlertFragment.ALERT_KEY)!!.requireView()
-            .findViewById<View>(R.id.okButton).performClick()
+        val sheet = awaitFound { childFragmentManager.findFragmentByTag(BottomSheetAlertFragment.ALERT_KEY)?.view }
+        sheet.findViewById<View>(R.id.okButton).performClick()
     }
 
     @Test
@@ -131,8 +136,7 @@
 
         // Resumed, the draft opens in the editor with the remix's segment; back from there it is listed again.
         activity.onDraft(R.id.editCoubItem)
-        idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment && it.isResumed } }
-        val editor = activity.allFragments().filterIsInstance<VideoEditorFragment>().single()
+        val editor = awaitFound { activity.allFragments().filterIsInstance<VideoEditorFragment>().singleOrNull()?.takeIf { it.isResumed } }
         idleUntil(clockStep) { editor.segments().size == 2 }
         assertEquals(listOf(102, 104), editor.segments().map { it.editorSource.recordId })
         activity.onBackPressedDispatcher.onBackPressed()
@@ -152,8 +156,8 @@
         activity.submit("https://vimeo.com/76979871")
         idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
         runEnqueuedUploads()
-        idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment && it.isResumed } }
-        activity.allFragments().filterIsInstance<VideoEditorFragment>().single().keepAsDraft()
+        val editor = awaitFound { activity.allFragments().filterIsInstance<VideoEditorFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        editor.keepAsDraft()
 
         // Create closes with its saved-to-drafts result; opened again, it shows its tabs and the draft.
         idleUntil(clockStep) { activity.isFinishing }
